Importing profiles only works when the pasted text contains a JSON array. A single exported profile object, such as "{ ... }" or "Profile: { ... }", has no '[' in front of it. It is handed to Gson as a list, fails to parse, and the user just sees the import error. The import should also accept one profile object. It should be treated like an array holding that one profile and replace the list the same way. Pasted arrays, including ones with a note in front, must keep importing exactly as they do now.

The click handler trims the pasted text, looks for the first '[' and, if it sits after position 0, cuts everything before it. It then asks Gson for a List of Profile. Empty text, an exception from Gson, a null result or an empty list all end in reportError. A non-empty list replaces the shared profiles, gets unique IDs, is put into profileMap, is saved and triggers a reload.

The gap is that the only shape it understands is an array. When someone pastes a single profile object, indexOf("[") gives -1 or points somewhere inside the object. If the object has no array field, nothing is cut, and Gson is asked to read a list from text that begins with '{'. That throws, and the user gets the generic import error. If the object does contain an array, the text is cut at that inner '[' and parsed as something it is not. Either way one profile cannot be imported on its own, though it is a natural thing to copy and share.

What I want is for the first opening character to decide the shape. I take the positions of the first '[' and the first '{'. If a '{' exists and comes before any '[', the text is one profile. Otherwise it is a list, which covers "[ { ... }, { ... } ]", where the '[' at 0 precedes the '{' at 2. When neither character exists, index is -1 and the text stays unchanged, exactly as today. So inputs like "null" or plain words go down the same list path and fail or report as they do now.

A single profile is parsed with Gson into Profile.class and wrapped in a new ArrayList of one. I use ArrayList rather than an immutable singleton because the result becomes the shared profiles list. Other parts of the app probably add to or remove from that list later, and Profile.setAllIds works on it right away. Once wrapped, it flows through the existing success branch untouched: IDs, map, dismiss, save, reload. So a single import behaves like a one-element array import, replacing the current profiles. If Gson returns null for the object, the list stays null and the existing else branch reports the error.

There is one risk in letting '{' win. Text like "My set {v2} [ ... ]" has a brace before the bracket. Today it is cut at the '[' and imports fine. Under a pure first-character rule it would be read as one object, fail on the trailing content, and report an error. That would be a regression for array pastes with a note in front. So when the single-object parse throws and a '[' exists, I try again as a list starting at that '['. Only if that also fails do I report the error and return. Because single is true only when arrayIndex is negative or greater than objectIndex, checking arrayIndex >= 0 is enough to know the bracket lies after the brace. The retry's own exception is swallowed into list staying null, which then reaches the same reportError and return as before.

To keep the two parse paths and the retry readable, I move the Gson call into a small static helper that takes the already-cut text and the single flag. It uses gson from the static import of AppSettings. That is fine because onClick still creates it when null before any parse. The helper lets exceptions pass, so the try/catch in onClick keeps deciding when to report. It also needs java.util.ArrayList imported next to HashMap.

I stop reassigning value to the cut text. I keep the trimmed original and put the cut version in a separate json string, so the retry can cut the original at arrayIndex. Those indexes were measured on the original, and they would be wrong on text already cut at the brace.

I considered simply trying the list parse first and falling back to the object on failure, with no position check. But the current cut-at-'[' step would then mangle any object containing an array field before either parse sees it. Deciding by position first avoids that and keeps the array path unchanged.

Two examples. "Profile: { ... }" with no bracket: today index is -1, the text is parsed as a list, Gson throws, and the error shows. With the change, objectIndex is 9, arrayIndex is -1, single is true, and the text is cut from position 9. It parses to one Profile, becomes a list of size 1 and replaces the profiles. "Profiles: [ {...} ]": arrayIndex is 10 and objectIndex is 12, so single is false, the text is cut at 10 and parsed as a list. That is the same result as today.

The comments must follow the code. The file header says the text is cut at its first '[' and parsed as a list. The class Javadoc speaks only of pasted JSON. The inline comment mentions only the bracket and that 0 or -1 leave the text unchanged. All three are rewritten to describe the choice between the two shapes, and the file header also the brace, the retry and the null result. The comment about an empty array keeping the current profiles stays true.

A test should pin down these cases. A bare object and a prefixed object each import as one profile. An array with and without a prefix imports as before. An array preceded by a note containing braces still imports through the retry. An object with trailing garbage and no bracket reports the error. The text "null", an empty array, and an empty string all report the error without touching the profiles.

@@ -1,7 +1,10 @@
 /*
- * Turns text pasted into an import dialog into the app's profile list. The text is trimmed, cut to
- * start at its first '[', and parsed by Gson as a list of Profile. Empty text, a parse exception
- * or an empty list only reports an error. A non-empty list replaces the shared profiles and gets
+ * Turns text pasted into an import dialog into the app's profile list. The text is trimmed and cut
+ * to start at its first '[' or '{', whichever comes first. From a '[' it is parsed by Gson as a
+ * list of Profile; from a '{' as one Profile, which becomes a list of one. If a '{' fails to parse
+ * and a '[' follows it, the text is parsed again as a list from that '['. Empty text, a parse
+ * exception, a null result or an empty list only reports an error. A non-empty list replaces the
+ * shared profiles and gets
  * unique IDs. It is then indexed by ID, saved to prefs, and the dialog is closed before the
  * activity reloads.
  */
@@ -21,12 +24,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Handles the import button: parses the pasted JSON into profiles and, only on success, replaces
- * the global list, stores it, closes the dialog and reloads.
+ * Handles the import button: parses the pasted JSON, either an array of profiles or a single
+ * profile object, into profiles and, only on success, replaces the global list, stores it, closes
+ * the dialog and reloads.
  */
 public class ProfileImportListener implements View.OnClickListener {
 
@@ -68,12 +73,15 @@
 		}
 
 
-		// Text before the first bracket is dropped, so "Profiles: [ ... ]" parses from the '['. An
-		// index of 0 or -1 leaves the text unchanged.
-		int index = value.indexOf("[");
-		if (index > 0) {
-			value = value.substring(index);
-		}
+		// Text before the first bracket or brace is dropped, so "Profiles: [ ... ]" parses from the
+		// '[' and "Profile: { ... }" from the '{'. Whichever comes first decides whether the text is
+		// read as a list of profiles or as one profile. Without either, the text stays unchanged and
+		// is read as a list.
+		final int arrayIndex  = value.indexOf("[");
+		final int objectIndex = value.indexOf("{");
+		final boolean single  = objectIndex >= 0 && (arrayIndex < 0 || objectIndex < arrayIndex);
+		final int index       = single ? objectIndex : arrayIndex;
+		final String json     = index > 0 ? value.substring(index) : value;
 
 		if (gson == null) {
 			gson = new Gson();
@@ -81,11 +89,22 @@
 
 		List<Profile> list = null;
 		try {
-			list = gson.fromJson(value.trim(), new TypeToken<List<Profile>>() {}.getType());
+			list = parseProfiles(json.trim(), single);
 		} catch (final Exception e) {
-			reporter.reportError();
+			// A brace in front of the first bracket may belong to a note before an exported array,
+			// so the array is tried from its '[' before an error is reported.
+			if (single && arrayIndex >= 0) {
+				try {
+					list = parseProfiles(value.substring(arrayIndex).trim(), false);
+				} catch (final Exception again) {
+					list = null;
+				}
+			}
+			if (list == null) {
+				reporter.reportError();
 
-			return;
+				return;
+			}
 		}
 
 		// An empty array keeps the current profiles and reports an error instead.
@@ -114,4 +133,22 @@
 			reporter.reportError();
 		}
 	}
+
+	/**
+	 * Parses text starting at a '[' as a list of profiles, or text starting at a '{' as one profile
+	 * wrapped in a new list of one. A null profile gives null. Gson exceptions reach the caller.
+	 */
+	private static List<Profile> parseProfiles(final String json, final boolean single) {
+		if (!single) {
+			return gson.fromJson(json, new TypeToken<List<Profile>>() {}.getType());
+		}
+
+		final Profile profile = gson.fromJson(json, Profile.class);
+		if (profile == null) {
+			return null;
+		}
+		final List<Profile> list = new ArrayList<Profile>(1);
+		list.add(profile);
+		return list;
+	}
 }
